Looking up vehicle information in this collection fails quietly when the index is out of range or the name is unknown. The only check on the native result is an assert. With assertions disabled, which is the normal production setting, the caller gets a wrapper around a dead handle and the failure surfaces later, far from its cause. The constructor has the same gap for a 0 handle.

Lookups should fail at once with a clear, standard Java exception that says what was asked for. Callers also need a way to ask whether a name exists before looking it up.

The class is a thin JNI wrapper. Each public method hands `this.ptr` to a static native and wraps or returns the result. The two lookup methods, `getItemByIndex` and `getItemByName`, call the native and then run `assert (ptr != 0)` before building a `MCDDbVehicleInformationImp` from the returned handle. The comments next to those asserts already admit the weakness. A 0 item handle is checked only by the assert, and an unknown name is rejected only when assertions are enabled. The constructor relies on the same `assert (ptr != 0)` for its own handle.

In a normal deployment the JVM runs without `-ea`, so none of these asserts runs. Take an index of 5 on a collection whose `getCount()` is 3. Today the index goes straight to the native. If the native returns 0, the method builds a `MCDDbVehicleInformationImp(0)` and returns it. Nothing tells the caller the lookup failed. The first native call on that item works on a null handle, which at best fails in an unrelated place and at worst crashes the process. With `-ea` the caller gets a bare `AssertionError` with no message. That is an Error, not an exception a caller would ever catch around a lookup. Neither outcome is useful.

I want the lookup methods to fail there and then, whatever the assertion setting, with exceptions whose type says what went wrong. For an index that is not inside the collection, `IndexOutOfBoundsException` is the obvious fit. For a name that is not in the collection, `java.util.NoSuchElementException` says "not found" better than a generic argument error, so the change needs that import. If the native returns 0 for a request that passed validation, that is not the caller's fault. It means the native layer and the collection disagree, and `IllegalStateException` describes that. All three are unchecked. So I do not have to touch the `throws` clauses of the interface methods, which live elsewhere and which I must not change.

For the index I check the range before calling the native, instead of only testing the returned handle afterwards. Testing afterwards would catch a 0, but it would still pass a bad index into native code whose handling of such an index I cannot rely on. The check also lets the message carry the count. With the new lines, index 5 on a collection of 3 throws `IndexOutOfBoundsException` with "index 5 is out of range, count is 3". A negative index fails the same way. `getCount()` returns a `long` and the index is a `long`, so the comparison `index < 0 || index >= count` needs no casts. I treat the indices as zero-based, which is the usual convention for these collections and matches the `>= count` upper bound. Even if the native disagreed on some edge, the post-call 0 check would still catch it.

For the name I first make sure it is among `getNames()`. Asking the native for a name that does not exist is what the current comment says goes unchecked. Checking against the names array gives a clean `NoSuchElementException` naming the missing entry. A lookup of "XYZ" on a collection whose names are "A" and "B" today returns a wrapper around handle 0 when assertions are off. With the new lines it throws with "no vehicle information named 'XYZ'". A null name takes the same path. Comparing with `name.equals(current)` would not work for a null name, so the membership test returns false for null and the lookup then reports the name as missing. This keeps one clear failure path instead of adding a separate guard.

That membership test is worth exposing. Callers that only want to know whether an entry exists currently have to call `getItemByName` and inspect the result, which does not work, or walk `getNames()` themselves. I add a public `containsName(String)` to the implementation class. It tolerates a null name and a null names array from the native, returning false in both cases, and compares each entry by exact string equality. I leave the interface alone because it is defined elsewhere and other implementations may exist. The method lives on the concrete class, which is what the project code constructs.

The name check costs one extra native call to `getNames()` per lookup, and the index check costs one call to `getCount()`. These are metadata calls on a small collection and are cheap next to a wrapper that silently carries a dead handle. I considered skipping the name pre-check and relying only on the post-call 0 test. That would keep one native call, but the message could no longer tell a missing name apart from a native that failed on a name that does exist. Keeping both checks keeps those two cases distinct.

After either pre-check passes, I still test the returned handle and throw `IllegalStateException` when it is 0. The old comment in `getItemByIndex` claims the item constructor asserts the handle again. That is probably true, but it is also assertion-only and no safeguard in production. I replace the comment with one that states the real guarantee: an index inside the range must not produce a 0 handle.

The constructor gets the same treatment. A 0 handle now throws `IllegalArgumentException` rather than being stored. The project currently builds this collection straight from the handle it got from its own native call. If that handle were 0, the caller would now get an exception at construction instead of a wrapper that misbehaves later. That is the same fail-at-once behaviour the task asks for. The Javadoc gains a matching `@throws` line.

Throwing from the constructor has a knock-on effect in `finalize`. In Java, an object whose constructor throws after the superclass constructor has finished is still eligible for finalization. At that point `this.ptr` was never assigned and is still 0. Without a change, `finalize` would pass 0 to `asamMCDDbVehicleInformationsImpFinalize`, handing a null handle to native release code. So `finalize` now calls the native release only when `this.ptr` is not 0, then clears the field and calls `super.finalize()` as before. The comment there gets a sentence explaining the skip.

A valid lookup behaves exactly as today. Index 1 on a collection of 3, or a name that appears in `getNames()`, reaches the same native call and returns a new `MCDDbVehicleInformationImp` for the handle. Only the invalid paths change. `getObjectType`, `getCount` and `getNames` keep their one-line bodies.

The documentation has to follow. The `@throws` lines on both lookup methods name the three exceptions and their conditions. The class description gains a sentence saying that lookups are checked whatever the assertion setting. The comments that said a case was "checked only when assertions are enabled" would now be false, so they go.

A test should pin down several cases. A negative index and an index equal to `getCount()` both throw `IndexOutOfBoundsException`, and the message for the second names the count. An unknown name and a null name both throw `NoSuchElementException`. `containsName` returns true for each entry of `getNames()`, false for an unknown name, and false for null. Constructing with 0 throws `IllegalArgumentException`, and finalizing such a half-built object must not reach the native release. All of these should hold with assertions both on and off. With the native layer mocked to return 0 for an in-range index, the lookup should throw `IllegalStateException`.

@@ -2,11 +2,13 @@
 
 import asam.d.MCDDbVehicleInformation;
 import asam.d.MCDDbVehicleInformations;
+import java.util.NoSuchElementException;
 
 /**
  * System: Java Wrapper
  *
  * Description: An MCDDbVehicleInformations object is the implementation of MCDDbVehicleInformations.
+ * Lookups by index or name are validated whether or not assertions are enabled.
  */
 public class MCDDbVehicleInformationsImp extends AbstractMCDWrapper implements MCDDbVehicleInformations{
     
@@ -33,11 +35,16 @@
      * Constructor.<br>
      * <br>
      * @param ptr long
+     * 
+     * @throws IllegalArgumentException if ptr is 0
      */
     public MCDDbVehicleInformationsImp(long ptr){
 
-        // A 0 handle is checked only when assertions are enabled.
-        assert (ptr != 0);
+        // A 0 handle would only fail later inside the native layer, so it is rejected here
+        // whether or not assertions are enabled.
+        if (ptr == 0){
+            throw new IllegalArgumentException("MCDDbVehicleInformations: invalid native handle 0");
+        }
                 
         this.ptr = ptr;
         
@@ -57,7 +64,10 @@
     protected void finalize() throws Throwable{
         
         // Release first, then clear; after this the object must not be used.
-        asamMCDDbVehicleInformationsImpFinalize(ptr);
+        // An instance rejected by the constructor still holds 0 and has nothing to release.
+        if (this.ptr != 0){
+            asamMCDDbVehicleInformationsImpFinalize(ptr);
+        }
        
         this.ptr = 0;
         
@@ -71,15 +81,27 @@
      * @param index long
      * 
      * @return the DB Vehicle Information.
+     * 
+     * @throws IndexOutOfBoundsException if index is negative or not less than getCount()
+     * @throws IllegalStateException if the native layer returns no item for a valid index
      */
     @Override
     public MCDDbVehicleInformation getItemByIndex(long index){
         
+        long count = getCount();
+        
+        if (index < 0 || index >= count){
+            throw new IndexOutOfBoundsException("MCDDbVehicleInformations: index " + index
+                + " is out of range, count is " + count);
+        }
+        
         long ptr = asamMCDDbVehicleInformationsImpGetItemByIndex(this.ptr, index);
 
-        // A 0 item handle is checked only by the assert, and the constructor below asserts it
-        // again.
-        assert (ptr != 0);
+        // An index inside the range must not give a 0 item handle.
+        if (ptr == 0){
+            throw new IllegalStateException("MCDDbVehicleInformations: no item returned for index "
+                + index);
+        }
         
         return new MCDDbVehicleInformationImp(ptr);
 
@@ -91,14 +113,25 @@
      * @param name java.lang.String
      * 
      * @return the DB Vehicle Information.
+     * 
+     * @throws NoSuchElementException if name is null or not one of getNames()
+     * @throws IllegalStateException if the native layer returns no item for a known name
      */
     @Override
     public MCDDbVehicleInformation getItemByName(java.lang.String name){
         
+        if (!containsName(name)){
+            throw new NoSuchElementException("MCDDbVehicleInformations: no vehicle information named '"
+                + name + "'");
+        }
+        
         long ptr = asamMCDDbVehicleInformationsImpGetItemByName(this.ptr, name);
 
-        // An unknown name is rejected only when assertions are enabled.
-        assert (ptr != 0);
+        // A name listed by getNames() must not give a 0 item handle.
+        if (ptr == 0){
+            throw new IllegalStateException("MCDDbVehicleInformations: no item returned for name '"
+                + name + "'");
+        }
         
         return new MCDDbVehicleInformationImp(ptr);
 
@@ -132,6 +165,31 @@
     @Override
     public java.lang.String[] getNames(){
         return asamMCDDbVehicleInformationsImpGetNames(this.ptr);
+    }
+    
+    /**
+     * Checks whether a DB Vehicle Information with the given name is part of this collection.<br>
+     * <br>
+     * @param name java.lang.String
+     * 
+     * @return true if one of getNames() equals the given name, false otherwise (also for null)
+     */
+    public boolean containsName(java.lang.String name){
+        
+        java.lang.String[] names = getNames();
+        
+        if (name == null || names == null){
+            return false;
+        }
+        
+        for (java.lang.String current : names){
+            if (name.equals(current)){
+                return true;
+            }
+        }
+        
+        return false;
+        
     }        
     
 }
